Make sora and language the real identity of a stored sora name. Today a saved name can never be corrected by a later list, because entries already stored are skipped. Saving a freshly built entry on its own instead adds a second row, and deleting such an entry removes nothing. Saving, alone or in a list, should leave one row per sora and language, carrying the newest name. A blank name must not wipe a stored one, and a failed lookup must not lead to a write. Deleting an entry that has no id should remove what is stored for its sora and language. Entries without a language key are still simply added.

The class comment says that in practice a row is identified by soraId and languageKey, while relationId is only the generated primary key. The write paths do not honour that. The list form of update checks the pair but only to decide whether to skip, the single form goes straight to createOrUpdate, which decides on relationId, and the single delete also goes by relationId. So three operations use two different ideas of what a row is, and neither of the saving ones gives the outcome a person would expect from something called update.

Take a table with one row: relationId 1, soraId 1, languageKey "_french", soraName "Al-Fatiha". A list now arrives with an entry for sora 1 and "_french" whose name is "Al-Fatihah". Under the present loop isExist finds the row, the condition is false, nothing is written, and the method still returns true. The corrected spelling is lost and the caller is told that all went well. The comment in that loop states this outright: the path never overwrites an existing name.

Pass the same entry to the single update instead. It comes from JSON or the empty constructor, so its relationId is 0, no row has that id, and createOrUpdate inserts. The table then holds two rows for sora 1 in "_french", the old spelling and the new one. getSoraLanguage orders by soraId, which is equal for both, and takes the first, so the older name most likely keeps being returned. The playback service, the download list and the sura list all take their titles from that lookup, so the correction is stored but probably never seen.

There is a quieter way to get duplicates. getSoraLanguage turns any failure into null, and isExist reads null as absent. Inside the list save, a query that fails is therefore taken as permission to insert. I want the lookup that guards a write to throw, so that the outer catch logs it and the save reports false, rather than have it swallowed halfway down.

The obvious database answer is a unique constraint over soraId and languageKey. I do not want it here. It changes the schema of a table that already exists on devices, it needs a migration, and that migration fails on any table that already has duplicates. Deleting the whole language before inserting a fresh list is also tempting, since a delete by language key exists, but a short or partly broken list would then destroy good names. Reconciling entry by entry in code needs no schema change and only touches pairs that actually arrive.

So both forms of update go through one private save routine that receives an entry and the rows stored for its pair. With no rows it calls createOrUpdate exactly as now. With rows, it keeps one, gives the entry that row's id, writes the entry only if its name really differs, and deletes the other rows of the pair. In the example both forms now end with a single row, relationId 1, carrying "Al-Fatihah". If the names are already equal, nothing is written at all.

Overwriting brings a risk that skipping did not have. A JSON item without a name decodes to a null soraName, and copying that over a stored row would blank a title. An entry therefore counts as a rename only when its name is non-null and not just whitespace. This also applies when someone loads a row, clears its name and saves it: the stored name stays. That is a deliberate difference from today, where the single update would write the null. A nameless entry for a pair that is not stored is still inserted, as it is now.

The same care decides which duplicate survives. If the incoming entry has a name, the choice hardly matters, because that name is written to the surviving row. If it has none, I keep the first row that has a name, in relationId order, and fall back to the very first row only when all are blank. For rows 1 with null and 115 with "Al-Fatihah", a nameless entry leaves row 115 and removes row 1, instead of keeping the empty one.

For lists I prefer not to run one query per entry. The present loop does that through isExist, so a list of 114 entries costs 114 lookups before any write. A small private holder can read all rows of a language the first time that language appears and group them by soraId. Because save leaves the surviving row in the group, a second entry for the same pair in one list finds the first one and replaces its name, so the last entry wins without adding a row.

That holder can go stale in one case. An entry that was loaded earlier has an id, and if its sora or language was changed afterwards and the new pair is free, createOrUpdate moves the existing row to the new pair. The group for the old pair would still hold the row, and a later entry could then overwrite what was just moved. When an entry with an id finds no rows, the holder forgets everything it has read, so the next lookup reads the table after the move. If the new pair is already taken, the entry takes over that row's id and the row it was loaded from stays where it was, which I accept as better than two rows for one pair.

Entries with a null languageKey have no identity to match on. The field comment already says the caller must set the key, and an equality lookup on a null argument is not something ORMLite accepts, as far as I know. I return an empty list for them before any query is built, so they are added just as today, and I say so in the comment on the field. Guessing a language for them would be worse.

Deletion needs the same identity, but with more caution. When the entry has an id, the delete stays by id, so code that loads a row and removes it gets what it gets now. When relationId is 0, the present call matches no row, and there I delete all rows of the pair instead. Save also hands the stored id back to the entry, so an object that was saved can be deleted directly afterwards.

For reading, getSoraLanguage can share the pair query with the save path. Ordering by soraId says nothing once soraId is fixed by the filter, so the shared query orders by relationId, which makes the result definite when old duplicates remain. It still returns null on no match or failure. isExist keeps its signature and its behaviour, but its comment about the list update stops being true and has to be reworded. Duplicates for pairs that never arrive again stay in the table, since I only clean what a save touches. SoraPersistor asks getSoraNameCount for a language, perhaps to decide whether to fetch at all; whether a corrected list is ever requested then still has to be checked there.

Tests should pin the outcomes rather than the queries. Saving a renamed entry through each form should leave one row with the original relationId and the new name. A nameless entry should leave the stored name alone, two entries for one pair in one list should leave the later name, and a pair stored twice beforehand should shrink to one row on the next save. Deleting a fresh entry should empty its pair and leave the same sora in another language untouched, and two entries with a null key should both be stored.

@@ -1,10 +1,11 @@
 /*
  * Stores per-language sora names as rows in an ORMLite table and carries them between Android
  * components as a Parcelable. JSON decoding fills soraId and soraName through the Gson names,
- * while languageKey has no JSON name and must be set by the caller before saving. Every static
- * helper gets the shared DAO from getDao, catches any failure, logs it and returns a neutral value
- * instead of throwing. In practice a row is identified by the pair of soraId and languageKey, and
- * relationId is only the generated primary key.
+ * while languageKey has no JSON name and must be set by the caller before saving. Every public
+ * static helper gets the shared DAO from getDao, catches any failure, logs it and returns a neutral
+ * value instead of throwing. A row is identified by the pair of soraId and languageKey, and
+ * relationId is only the generated primary key. The table itself does not enforce this; the save
+ * helpers do, by refreshing the row already stored for a pair and deleting any duplicates of it.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -20,7 +21,11 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import my.gardatra.mp3quran.data.DataBaseHelper;
@@ -39,7 +44,10 @@
 	private static final String JSON_ID = "id";
 	private static final String JSON_NAME = "name";
 
-	// Main Key
+	/**
+	 * Main key, 0 until the entry is saved. Saving an entry whose pair is already stored fills in
+	 * the id of that row, so the same object can be saved or deleted again afterwards.
+	 */
 	@DatabaseField(columnName = RELATION_ID, generatedId = true)
 	int relationId;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * No JSON name is attached here, so Gson leaves this null; the caller must fill it before
-	 * saving, or the language-filtered queries will not find the row.
+	 * saving, or the language-filtered queries will not find the row. An entry without a key is
+	 * never matched against stored rows either, so saving a new one always adds a row.
 	 */
 	@DatabaseField(columnName = LANGUAGE_KEY)
 	String languageKey;
@@ -117,6 +126,22 @@
 		this.soraName = soraName;
 	}
 
+	private boolean hasRelationId() {
+		return relationId != 0;
+	}
+
+	private boolean hasName() {
+		return soraName != null && soraName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether saving this entry over the stored row would change its name. An entry without a
+	 * name never does, so an incomplete download cannot blank out a good name.
+	 */
+	private boolean renames(SoraLanguage stored) {
+		return hasName() && !soraName.equals(stored.soraName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -152,17 +177,23 @@
         return sDao;
     }
 
+    /**
+     * Saves one entry under its soraId and languageKey pair: a new pair is inserted, a stored one
+     * gets the new name. Nothing is written if the stored rows cannot be read.
+     */
     public static void update(Context context, SoraLanguage soraLanguage) {
         try {
-            getDao(context).createOrUpdate(soraLanguage);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Writes the whole list inside one ORMLite batch. Returns true if the batch finishes and false
-     * if anything throws.
+            Dao<SoraLanguage, Integer> dao = getDao(context);
+            save(dao, soraLanguage, rowsOfPair(dao, soraLanguage));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the whole list inside one ORMLite batch, by the same rules as the single update. When
+     * the list holds a pair more than once, the last entry with a name wins. Returns true if the
+     * batch finishes and false if anything throws, including a failure to read the stored rows.
      */
     public static boolean update(final Context context, final List<SoraLanguage> soraLanguageList) {
         try {
@@ -170,13 +201,9 @@
             dao.callBatchTasks( new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    StoredRows storedRows = new StoredRows(dao);
                     for (SoraLanguage soraLanguage : soraLanguageList) {
-                        // Skips any entry whose soraId and languageKey pair is already stored, so
-                        // this path never overwrites an existing name. For example, a second list
-                        // holding sora 1 for the same language key leaves the first row for sora 1
-                        // untouched.
-                        if (!SoraLanguage.isExist(context, soraLanguage.getSoraId(), soraLanguage.getLanguageKey()))
-                            dao.createOrUpdate(soraLanguage);
+                        save(dao, soraLanguage, storedRows.rowsFor(soraLanguage));
                     }
                     return true;
                 }
@@ -188,9 +215,76 @@
         }
     }
 
+    /**
+     * Brings the table in line with one entry, given the rows stored for its pair. The row that is
+     * kept is the first one with a name, or the very first when none has a name; all other rows of
+     * the pair are deleted. Afterwards the given list holds just the surviving row.
+     */
+    private static void save(Dao<SoraLanguage, Integer> dao, SoraLanguage entry,
+                             List<SoraLanguage> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            dao.createOrUpdate(entry);
+            rows.add(entry);
+            return;
+        }
+
+        SoraLanguage kept = rows.get(0);
+        for (SoraLanguage row : rows) {
+            if (row.hasName()) {
+                kept = row;
+                break;
+            }
+        }
+
+        entry.relationId = kept.relationId;
+        boolean renamed = entry.renames(kept);
+        if (renamed)
+            dao.update(entry);
+
+        for (SoraLanguage row : rows) {
+            if (row != kept)
+                dao.delete(row);
+        }
+        rows.clear();
+        rows.add(renamed ? entry : kept);
+    }
+
+    /**
+     * Selects the rows of one soraId and languageKey pair, oldest first.
+     */
+    private static QueryBuilder<SoraLanguage, Integer> pairQuery(Dao<SoraLanguage, Integer> dao,
+                                                                 int soraId, String languageKey) throws SQLException {
+        QueryBuilder<SoraLanguage, Integer> query = dao.queryBuilder();
+        query.where()
+                .eq(LANGUAGE_KEY , languageKey)
+                .and()
+                .eq(SORA_ID, soraId);
+        query.orderBy(RELATION_ID, true);
+        return query;
+    }
+
+    /**
+     * Reads the rows stored for the entry's pair. Without a language key there is no pair to match,
+     * so the result is empty.
+     */
+    private static List<SoraLanguage> rowsOfPair(Dao<SoraLanguage, Integer> dao, SoraLanguage entry) throws SQLException {
+        if (entry.languageKey == null)
+            return new ArrayList<SoraLanguage>();
+
+        return pairQuery(dao, entry.soraId, entry.languageKey).query();
+    }
+
+    /**
+     * Deletes by relationId when the entry has one. An entry that was built rather than loaded has
+     * none, and then every row of its soraId and languageKey pair is deleted.
+     */
     public static void delete(Context context, SoraLanguage soraLanguage) {
         try {
-            getDao(context).delete(soraLanguage);
+            Dao<SoraLanguage, Integer> dao = getDao(context);
+            if (soraLanguage.hasRelationId())
+                dao.delete(soraLanguage);
+            else
+                dao.delete(rowsOfPair(dao, soraLanguage));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -234,14 +328,7 @@
      */
     public static SoraLanguage getSoraLanguage (Context context, int SoraId, String languageKey) {
         try {
-            Dao<SoraLanguage, Integer> dao = getDao(context);
-            QueryBuilder<SoraLanguage, Integer> query = dao.queryBuilder();
-            query.where()
-                    .eq(LANGUAGE_KEY , languageKey)
-                    .and()
-                    .eq(SORA_ID, SoraId);
-            query.orderBy(SORA_ID, true);
-            return query.queryForFirst();
+            return pairQuery(getDao(context), SoraId, languageKey).queryForFirst();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -266,10 +353,71 @@
     }
 
     /**
-     * A query failure also reports false, so update(list) would then try to write that entry.
+     * A query failure also reports false, so false alone does not prove that the pair is missing.
+     * The save helpers read the stored rows themselves for that reason.
      */
     public static boolean isExist(Context context, int soraId, String languageKey) {
         return (getSoraLanguage(context,soraId, languageKey) != null);
     }
 
+    /**
+     * The stored rows a list save has to compare with, read once per language and grouped by
+     * soraId. It lives only as long as one batch.
+     */
+    private static class StoredRows {
+
+        private final Dao<SoraLanguage, Integer> dao;
+        private final Map<String, Map<Integer, List<SoraLanguage>>> rowsByLanguage =
+                new HashMap<String, Map<Integer, List<SoraLanguage>>>();
+
+        StoredRows(Dao<SoraLanguage, Integer> dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * Returns the rows of the entry's pair, oldest first. The list is the one kept here, so
+         * what save leaves in it is seen by later entries of the same pair.
+         */
+        List<SoraLanguage> rowsFor(SoraLanguage entry) throws SQLException {
+            if (entry.languageKey == null)
+                return new ArrayList<SoraLanguage>();
+
+            Map<Integer, List<SoraLanguage>> rowsBySora = rowsByLanguage.get(entry.languageKey);
+            if (rowsBySora == null) {
+                rowsBySora = load(entry.languageKey);
+                rowsByLanguage.put(entry.languageKey, rowsBySora);
+            }
+
+            if (entry.hasRelationId() && !rowsBySora.containsKey(entry.soraId)) {
+                // Saving this entry may move its row here from another pair, which would leave the
+                // rows read so far out of date. Forget them, so the next lookup reads them again.
+                rowsByLanguage.clear();
+                return new ArrayList<SoraLanguage>();
+            }
+
+            return group(rowsBySora, entry.soraId);
+        }
+
+        private Map<Integer, List<SoraLanguage>> load(String languageKey) throws SQLException {
+            QueryBuilder<SoraLanguage, Integer> query = dao.queryBuilder();
+            query.where().eq(LANGUAGE_KEY , languageKey);
+            query.orderBy(RELATION_ID, true);
+
+            Map<Integer, List<SoraLanguage>> rowsBySora = new HashMap<Integer, List<SoraLanguage>>();
+            for (SoraLanguage row : query.query()) {
+                group(rowsBySora, row.soraId).add(row);
+            }
+            return rowsBySora;
+        }
+
+        private List<SoraLanguage> group(Map<Integer, List<SoraLanguage>> rowsBySora, int soraId) {
+            List<SoraLanguage> rows = rowsBySora.get(soraId);
+            if (rows == null) {
+                rows = new ArrayList<SoraLanguage>();
+                rowsBySora.put(soraId, rows);
+            }
+            return rows;
+        }
+    }
+
 }
